Tearing down a run is fragile. When a run is stopped, its closing work can itself be cut short by the cancellation, or by one dialog that fails to close. Input dialogs then stay on screen and the final status never reaches the notification. Stopping has a similar gap: if closing the context fails, the job keeps running. Disposing a run leaves its input dialogs open.

Closing, stopping and disposing should each finish all of their work despite cancellation or an earlier failure. Disposing should also close the run's input dialogs. The first failure must still reach the caller.

The teardown in `MptRun` is written as straight-line code. `close` looks up the `InputDialog` instances whose context matches the run's, closes them one after another, and then calls `app.notificationUpdateData`. `stop` closes the context, cancels the job and clears it. `dispose` only calls `stop`. Each statement depends on the previous one returning normally, and that is the weak point.

Cancellation is the most ordinary way to hit this. The service runner calls `close` from a `finally` block after `start`, and `stop` cancels the job, which is probably the one that coroutine runs under. So `close` can start inside a coroutine that is already cancelled. There, the first cancellable suspension point throws `CancellationException` instead of waiting. `closeDialog` and `notificationUpdateData` probably suspend, although I still have to check both. If they do, stopping a run is exactly the case in which its cleanup gets skipped.

Take a run with two open input dialogs, A and B, whose job is cancelled while it waits for input. If `closeDialog` suspends cancellably, the present `close` throws on A, never tries B and never reaches `notificationUpdateData`. Both dialogs may stay open and the notification keeps its old data. With the new code, A and B are both closed and the notification is updated once afterwards. Its last argument is still `status.status == RunState.Error`, so it is `false` unless the run ended in `Error`.

An ordinary failure has the same effect without any cancellation. If closing A throws an `IllegalStateException`, the loop ends there today and the notification is not updated. In `stop`, if `context.close()` throws that exception, `job?.cancel()` and `job = null` are both skipped, so the work goes on although the user asked for it to stop. After the change, the job is cancelled and cleared in that case too, and the same `IllegalStateException` reaches the caller afterwards.

The remedy is one small private helper, `releaseEach`, which runs an action for every item under `withContext(NonCancellable)`. It keeps the first failure, continues with the remaining items and rethrows that failure at the end. Later failures are attached with `addSuppressed`, after a check that they are not the same object, because an exception cannot suppress itself. `releaseSteps` applies the same rule to a fixed sequence of lambdas, so `close`, `stop` and `dispose` all share one policy.

I considered nested `try`/`finally` blocks inside each function. They would run the later statements, but an exception from the `finally` part would replace the earlier one, and a list of dialogs would still need its own loop. They would also do nothing about cancellation. Catching and discarding failures would be shorter, but callers receive these exceptions today, and hiding them would make a broken dialog or context harder to diagnose. I also rule out launching the cleanup in a separate scope, because `close` would then return before the work is done.

`NonCancellable` replaces only the job in the coroutine context, so the dispatcher stays the one the caller uses, and UI calls run where they run now. The price is that a step that never returns can no longer be interrupted by cancelling the caller. I accept that for short teardown work. The order within `close` and `stop` does not change: dialogs come before the notification, and the context closes before the job is cancelled. `status` is still read when the notification step runs, so it reflects anything that changes while the dialogs are closing.

Disposal needs one real addition. A run whose `job` is null, or whose coroutine never reaches `close`, has nobody to dismiss its dialogs, so `dispose` should do that after `stop`. I don't want it to call `close` as a whole. A cancelled job may still be about to run its own `close`, and publishing from `dispose` as well could send a status that is not final yet. Closing dialogs from both places should be safe, because each call looks up the dialogs open at that moment. If both overlap, the same dialog could be closed twice, so I have to check that `closeDialog` tolerates it.

The signatures of `close`, `stop` and `dispose` stay as they are, so the notification's stop action and the other callers need no adaptation. Implementations that override `stop` are also respected, since `dispose` still calls `stop()` itself. The dialog lookup moves into a private extension function so that `close` and `dispose` use the same filter. The file header and the comment in `dispose` have to describe the new behaviour, because the old comment says that disposing leaves dialogs alone.

Tests should call `close` from a cancelled coroutine with two matching dialogs and one belonging to another context, then assert that only the matching two close and that the notification is updated. A second test should make the first dialog and the notification update both throw, and expect the dialog's exception with the other one suppressed. For `stop`, a context that throws on closing should still leave the job cancelled and `job` null. For `dispose`, a run without a job should lose its dialogs while its notification stays untouched.

@@ -2,7 +2,9 @@
  * Defines the shared contract for runs, which also act as a Logger: log and warn both append text
  * to the run's status. The lifecycle is prepare posting a notification, then start, then close,
  * which dismisses this context's input dialogs and publishes the final status. stop closes the
- * context and cancels the job.
+ * context and cancels the job; dispose stops the run and dismisses its input dialogs. Each of these
+ * three finishes all of its steps despite cancellation or a failing step, then rethrows the first
+ * failure.
  */
 package com.sellefen.mpt.ui.model.run
 
@@ -15,7 +17,37 @@
 import com.sellefen.mpt.ui.view.dialog.InputDialog
 import com.sellefen.widget.NotificationLevel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import mui.RunState
+
+/**
+ * Calls [release] for every item, even in a cancelled coroutine or after an earlier item failed.
+ * The first failure is rethrown at the end, with later ones attached as suppressed exceptions.
+ */
+private suspend fun <T> releaseEach(items: Iterable<T>, release: suspend (T) -> Unit) {
+    withContext(NonCancellable) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                release(item)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
+
+private suspend fun releaseSteps(vararg steps: suspend () -> Unit) =
+    releaseEach(steps.asList()) { step -> step() }
+
+// Closes the input dialogs still open for this run's context
+private suspend fun MptRun.closeInputDialogs() {
+    val dialogs = app.dialogs.keys.filterIsInstance<InputDialog>()
+        .filter { it.context == context }
+    releaseEach(dialogs) { app.closeDialog(it) }
+}
 
 sealed interface MptRun : Logger {
     val mptTimestamp: Long
@@ -71,24 +103,27 @@
     suspend fun start(): Value?
 
     suspend fun close() {
-        // Close input dialogs still open for this run's context
-        app.dialogs.keys.filterIsInstance<InputDialog>()
-            .filter { it.context == context }
-            .forEach { app.closeDialog(it) }
-        // The final flag is true only when the run ended in Error.
-        app.notificationUpdateData(this, status, status.status == RunState.Error)
+        releaseSteps(
+            { closeInputDialogs() },
+            // The final flag is true only when the run ended in Error.
+            { app.notificationUpdateData(this, status, status.status == RunState.Error) }
+        )
     }
 
     suspend fun stop() {
-        context.close()
-        job?.cancel()
-        // With job cleared, a repeated stop finds no job to cancel.
-        job = null
+        releaseSteps(
+            { context.close() },
+            {
+                job?.cancel()
+                // With job cleared, a repeated stop finds no job to cancel.
+                job = null
+            }
+        )
     }
 
     suspend fun dispose() {
-        // Disposing only stops the run; it does not call close, so dialogs and the notification
-        // are not updated here.
-        stop()
+        // Dialogs are closed here as well, since the run may never reach close. Publishing the
+        // final status to the notification is still left to close.
+        releaseSteps({ stop() }, { closeInputDialogs() })
     }
 }
